The weather service presenter always puts every qualifying card into its container, so a screen with little room can end up with allergy, running and sunstroke cards stacked together. A host should be able to set how many cards may appear, from the next data update on, with anything below one counting as one. The highest-ranked cards should win, but a running card the user has chosen to keep must never be dropped. A card left out must not have its display interval started, or it would go missing for days unseen. Hosts that set nothing should see today's behaviour.

The presenter decides in buildCardBeans which of the allergy, running and sunstroke entities qualify, puts them in a map, turns the map into a sorted list and returns all of it. Nothing between the sort and the return statement looks at how many beans there are. The number of cards is therefore purely a result of the data, and a host with a short page has no say in it.

Cutting the list just before it is returned looks like the whole job, but the present code has a side effect that makes this wrong. Each branch that puts a card into the map also writes today's day of the year as that card's last show date, straight after the put. The comment above nowDate says so openly: the interval starts even if the card never reaches the screen.

Today that is tolerable, because a picked card at least gets a view in the container. With a limit it becomes a real fault. A card that qualifies, loses on rank and is cut would still be marked as shown today, and the interval check would then probably hold it back on the following days. The user would miss a card that was never built at all.

So the recording has to move behind the ranking. I take the five date writes out of the selection branches and do them once, at the end, for the beans that survive. Selection then only answers whether a card qualifies, and the stored date only says that an update displayed it. The alternative, writing early and restoring the old value for cut cards, needs an extra read per type and leaves a wrong value in the preference for a moment.

Moving the writes is safe with respect to the checks. Each type has its own stored day per city, as the comment in checkDateRange says, and each type is checked at most once per build. An allergy write therefore has no bearing on whether running or sunstroke qualifies later in the same call. The value is the same as well, since the day still comes from the nowCalendar passed to the method.

Take day 100 with allergy ranked above sunstroke, both with a stored day of 97, and no running card. The present lines store 100 for both and return both. With the new lines and no limit set, two beans do not exceed the default of three, nothing is removed, and both days become 100 again. With a limit of one, sunstroke is removed, allergy is stored as 100 and sunstroke keeps 97.

That second outcome has a consequence worth knowing. On a later update the allergy card may be inside its interval while sunstroke is still due, and sunstroke then takes the free place. The cards effectively take turns in a small container. I think that is what a host with one place wants, and it follows from the dates being honest, with no rotation logic of its own.

The keep-running preference needs separate care. With it on, the running card goes into the map without a level or interval check, because the user asked for it to be there. A plain cut by rank could remove exactly that card whenever its entity ranks low. The trimming step therefore skips the running bean while the preference is on, and removes the lowest-ranked bean among the others instead.

As an example, take a limit of two, the preference on, and an order of allergy, sunstroke, running. The walk starts at index 2, passes over running, removes sunstroke at index 1 and stops because two beans are left. The result is allergy and running, still in their order. With the preference off, the same list loses running at index 2 and keeps allergy and sunstroke.

Walking from the end has two benefits. Removing index i does not shift any index still to be visited, so no correction is needed in the loop. The survivors also keep their relative order, which matters because the header describes cardBeans as being matched to the container's children by index. The trimmed list is the one that buildCardBeans returns, so the views and the beans should come from the same shortened list.

The protected card also decides the lowest sensible limit. With zero allowed, a pinned running card would still be present and the limit would be broken. Zero would also give an empty list in the unpinned case. I make any value below one count as one. At most one bean is ever protected, so the loop can always reach a limit of at least one, and the list is never emptied by trimming.

When no response arrives and the preference is on, the running type is put into the map with a null entity and its day is stored. This has to survive the move. The recording step looks only at the bean's type and never touches its entity, so the running day is still written in that case. The trimming step likewise reads only the type, so a null entity does it no harm.

For the default I use the number of values in WeatherServiceCardType instead of a literal three, so that another type would not be cut by accident. WeatherServiceCardViewControl creates the presenter without arguments and never sets a limit, so it keeps getting every qualifying card. A new limit applies from the next data update. Rebuilding at once would mean running the last response, which cardData still holds, through onDataReady again just for that, and a host will normally choose its limit before binding.

A test should pin down four things. Without a limit, all qualifying cards appear and each gets today's stored day. With a limit of one, only the top card appears and the stored day of the other is untouched. With the preference on and running ranked last, running is the card that remains. A limit of zero or a negative one behaves like one. The forced running card without a response deserves a case too, checking that its day is still written.

@@ -3,8 +3,9 @@
  * how long each one stays on screen. The expected order is onCreatedView, which sets the container
  * and inflater, then onBindViewData, which binds a city and observes its LiveData, then
  * requestData, which asks the view module to fetch. Each LiveData update goes through
- * cardDataObserver to onDataReady. That method filters and sorts the entities in buildCardBeans,
- * rebuilds the card views and stores the sorted list in cardBeans. eventWeatherCard then matches
+ * cardDataObserver to onDataReady. That method filters, sorts and limits the entities in
+ * buildCardBeans, rebuilds the card views and stores the sorted list in cardBeans. The limit is
+ * every card type unless setMaxCardCount lowers it. eventWeatherCard then matches
  * the container's children to cardBeans by index and compares each card's visibility with
  * cardStatusMap to send show and stay-time events.
  */
@@ -69,6 +70,10 @@
      */
     private int cardMaxHeight;
     /**
+     * Most cards one update may display, at least 1; the default leaves room for every card type.
+     */
+    private int maxCardCount = WeatherServiceCardType.values().length;
+    /**
      * Sorted beans from the last update; bean i matches container child i, and eventWeatherCard
      * relies on that match.
      */
@@ -123,8 +128,8 @@
         }
         int nowDate = nowCalendar.get(Calendar.DAY_OF_YEAR);
         int lastShowDate = -1;
-        // Each type has its own stored last-show day per city, which buildCardBeans writes when it
-        // picks the card.
+        // Each type has its own stored last-show day per city, which buildCardBeans writes only
+        // for the cards that remain after the limit is applied.
         switch (type) {
             case ALLERGY_CARD:
                 lastShowDate = preference.getAllergyLastShowDate(cityInfo);
@@ -173,6 +178,7 @@
     /**
      * 第一步:判断要显示的卡片(过滤掉等级为0、不在有效时间和未到显示间隔的卡片)
      * 第二步:将集合进行排序
+     * 第三步:超出数量上限时去掉排在后面的卡片，只为保留下来的卡片记录展示日期
      *
      * @return 将要显示的卡片处理后的集合
      */
@@ -182,9 +188,6 @@
         WeatherCardPreference cardPreference = new WeatherCardPreference();
         CardBaseEntity allergyCard = null;
         CardBaseEntity sunstroke = null;
-        // Picking a card stores today's day-of-year at build time, so the interval starts even if
-        // the card never reaches the screen.
-        int nowDate = nowCalendar.get(Calendar.DAY_OF_YEAR);
         if (cardEntities != null) {
             allergyCard = cardEntities.allergy_card;
             // Allergy needs a today level above 0, then it must pass the interval and time-window
@@ -192,7 +195,6 @@
             if (allergyCard != null && allergyCard.tod_level > 0) {
                 if (checkCardNeedShow(allergyCard, WeatherServiceCardType.ALLERGY_CARD, cardPreference, nowCalendar)) {
                     map.put(WeatherServiceCardType.ALLERGY_CARD, cardEntities.allergy_card);
-                    cardPreference.setAllergyLastShowDate(cityInfo, nowDate);
                 }
             }
             sunstroke = cardEntities.siriasis_card;
@@ -202,16 +204,13 @@
         // check, even when no response arrived; its bean then holds a null entity.
         if (cardPreference.getKeepRunning() && cardEntities == null) {
             map.put(WeatherServiceCardType.RUNNING_CARD, null);
-            cardPreference.setRunningLastShowDate(cityInfo, nowDate);
         } else if (cardPreference.getKeepRunning() && cardEntities != null && cardEntities.sport_card != null) {
             running = cardEntities.sport_card;
             map.put(WeatherServiceCardType.RUNNING_CARD, cardEntities.sport_card);
-            cardPreference.setRunningLastShowDate(cityInfo, nowDate);
         } else if (cardEntities != null && cardEntities.sport_card != null && cardEntities.sport_card.tod_level > 0) {
             running = cardEntities.sport_card;
             if (checkCardNeedShow(running, WeatherServiceCardType.RUNNING_CARD, cardPreference, nowCalendar)) {
                 map.put(WeatherServiceCardType.RUNNING_CARD, cardEntities.sport_card);
-                cardPreference.setRunningLastShowDate(cityInfo, nowDate);
             }
         }
 
@@ -220,7 +219,6 @@
         if (cardEntities != null && hasValidGrade(sunstroke)) {
             if (checkCardNeedShow(sunstroke, WeatherServiceCardType.SUNSTROKE_CARD, cardPreference, nowCalendar)) {
                 map.put(WeatherServiceCardType.SUNSTROKE_CARD, cardEntities.siriasis_card);
-                cardPreference.setSunStrokeLastShowDate(cityInfo, nowDate);
             }
         }
         // Returns null rather than an empty list when nothing qualifies; onDataReady then leaves
@@ -273,7 +271,58 @@
                 }
             }
         });
+        trimToMaxCount(cardBeenList, cardPreference.getKeepRunning());
+        // Stored at build time, so the interval of a remaining card starts even if the user never
+        // scrolls to it. A card cut by the limit keeps its old day and stays due.
+        storeLastShowDates(cardBeenList, cardPreference, nowCalendar.get(Calendar.DAY_OF_YEAR));
         return cardBeenList;
+    }
+
+    /**
+     * Limits how many cards an update may display, for hosts with little room. Without a call
+     * every qualifying card is displayed. A value below 1 counts as 1. The limit applies from the
+     * next data update; cards already in the container stay until then.
+     */
+    public void setMaxCardCount(int maxCardCount) {
+        // One place always remains, because trimToMaxCount never removes a running card that the
+        // user keeps.
+        this.maxCardCount = Math.max(1, maxCardCount);
+    }
+
+    /**
+     * Removes the lowest-ranked beans until at most maxCardCount are left. With keepRunning true
+     * the running card is passed over, wherever it ranks, and the next bean above it goes instead.
+     */
+    private void trimToMaxCount(List<WeatherCardBean> sortedBeans, boolean keepRunning) {
+        // Goes from the end, so a removal does not shift the beans still to be visited. For
+        // example, allergy, sunstroke, running with a limit of 2 loses sunstroke when running is
+        // kept, and running otherwise.
+        for (int i = sortedBeans.size() - 1; i >= 0 && sortedBeans.size() > maxCardCount; i--) {
+            if (keepRunning && sortedBeans.get(i).type == WeatherServiceCardType.RUNNING_CARD) {
+                continue;
+            }
+            sortedBeans.remove(i);
+        }
+    }
+
+    /**
+     * Stores nowDate as the last show day of each given card for the bound city. Only the type is
+     * read, so a running card without an entity is recorded too.
+     */
+    private void storeLastShowDates(List<WeatherCardBean> shownBeans, WeatherCardPreference preference, int nowDate) {
+        for (WeatherCardBean cardBean : shownBeans) {
+            switch (cardBean.type) {
+                case ALLERGY_CARD:
+                    preference.setAllergyLastShowDate(cityInfo, nowDate);
+                    break;
+                case RUNNING_CARD:
+                    preference.setRunningLastShowDate(cityInfo, nowDate);
+                    break;
+                case SUNSTROKE_CARD:
+                    preference.setSunStrokeLastShowDate(cityInfo, nowDate);
+                    break;
+            }
+        }
     }
 
     private void setContainer(View view) {
